Raffle offers on the credits screen depend on whether the offers or the raffle configuration arrive first. If the offers come first, raffle offers are dropped and stay missing once the raffle starts selling, until the next offer load. If the configuration comes first, a plain offer load leaves Raffle out of the filter categories. The tabs, categories and offer lists should match the latest load and raffle status in either order. A selected Raffle chip with no Raffle tab should fall back to All. Sync requests should still restart only the countdown.

The root of the problem is that `updateOffersFilter` overwrites its own input. It receives a load, removes raffle offers unless the raffle config is enabled and `Selling`, and stores the remainder as `dacOffers` in `_filterUiState`. Nothing in the function keeps the list as it arrived, so a raffle offer that is removed once is gone from the state.

That would be harmless if every later pass started from a fresh load, but `updateRaffleConfig` does not. When a config arrives that is neither loading nor a sync request, it calls `updateOffersFilter` with `_filterUiState.value`, which is the state that has already been reduced. The raffle check then runs again on a list from which the raffle offers are already missing. The check can therefore remove raffle offers when a raffle ends, but it can never bring them back when one starts.

Take a load of two offers, a normal offer L and a raffle offer R, which arrives while `raffleConfig` is still null. Today the filter stores `dacOffers` as [L]. A config then arrives with `enable` true and status `Selling`. The second pass receives [L] and stores [L] again, although R is now on sale. With the new lines the first pass also stores [L], but it keeps [L, R] aside, and the pass triggered by the config starts from [L, R] and stores [L, R].

The visible effect today can be worse than one missing row. `settleOffers` jumps to the Raffle chip when that tab is present, the current chip is no longer available and `isToggleAllTab` is false. In that case the user lands on Raffle while the list being filtered contains no raffle offer, so the screen probably shows an empty tab.

The opposite order has a different gap. The `showRaffle` argument decides whether Raffle goes into `filterCategories`, and only `updateRaffleConfig` computes it from the status. `MoCredsFragment` passes just the view state when offers arrive, so the default of false applies. If the config is already `Selling` and a load follows, that load no longer adds Raffle by status, and the category survives only if an offer carries it. The same data therefore gives different categories depending on which call ran last.

I keep the raw load in a private field, `loadedOffers`, and derive everything else from it in `rebuildOffers`. `updateOffersFilter` replaces the field and rebuilds, while `updateRaffleConfig` only rebuilds. Both orders then end in the same computation over the same two inputs, which is the property I want. I considered leaving the raffle offers in `dacOffers` and hiding them only in `dacOffersViaFilter`. However, `getDacOfferItemByOfferId` searches `dacOffers`, so a detail page could then open a raffle offer that is not on sale. Keeping the full list private avoids that change in the public state.

The status rule moves into `isRaffleCategoryShown`, which reads the stored config and returns true for `WaitingSell`, `Selling`, `WaitingWinners` and `Publicity`, the same four statuses as today. `updateOffersFilter` keeps its `showRaffle` parameter with the same default, so existing calls still compile. The argument is now combined with the status rule by a logical or: passing true still adds the category, and omitting it no longer hides a category that the status calls for. The rule for raffle offers themselves is unchanged, namely that they need an enabled config whose status is `Selling`.

Adding Raffle on ordinary loads exposes a weakness in how `settleOffers` keeps the current chip. It keeps any chip found in `filterCategories` and then takes `categoryTabs.indexOf`. Suppose the Raffle chip is selected, the status is `Selling` and an empty load arrives. `categoryTabs` is reset to All alone before `settleOffers` runs, and with no offers no further tab should be added, yet Raffle would now be in `filterCategories`. The chip would stay on Raffle and the selected index would be -1.

I therefore stop keeping a Raffle chip when `categoryTabs` has no Raffle entry. The existing branches then apply: the jump to Raffle needs the tab, so it is skipped, and the selection falls back to All. In the empty-load example the index becomes 0 instead of -1. The guard names Raffle only, because other categories may also be valid filter chips without being quick tabs, and those should keep behaving as they do now. If the tab appears again later, the existing jump returns the user to Raffle unless they last toggled to All.

Null loads need care because a loading or error state probably carries no list. Today a null list gives null `dacOffers`, an empty `dacOffersViaFilter` and only the All tab. I keep that by storing the null in `loadedOffers` as well, instead of holding on to the previous load. A config that arrives in that window therefore rebuilds from null, and it does not bring back offers that the screen has just cleared.

The `loading`, `error` and `isEmpty` values must not be disturbed when only the raffle changes. For that reason `rebuildOffers` takes a state argument and copies just those three fields from it. The raffle path passes the current state, so they keep their values, and the offer path passes the new load. This also keeps the flags and both lists in a single assignment, so a reader never sees `loading` already false beside lists from the previous load.

One consequence on the raffle path is that tabs are now built from the full load, where they used to be built from the reduced list. A hidden raffle offer therefore counts toward the tabs there as well. The offer path already works this way, as its comment says, so the two paths now agree. The sync branch still returns before any rebuild, so a sync refreshes the stored config and possibly the countdown, and the lists pick up the new status at the next rebuild. The field adds one reference to a list that has already been loaded, so the memory cost is small.

The comments need attention too. The header says that the full list is stored in the state, and the comment on `getDacOfferItemByOfferId` calls it the stored full list. Both become misleading once a separate raw load exists, so I reword them to say that `dacOffers` leaves out raffle offers that are not on sale.

Tests should feed [L, R] and a `Selling` config in both orders and compare `dacOffers`, `dacOffersViaFilter`, `categoryTabs` and `filterCategories`. A further case should move the status from `Selling` to `WaitingWinners` and back, expecting R to leave and return without a new load. I would also pin a failed config followed by a good one, a null load followed by a config, and a sync request that leaves the lists alone. The last case is an empty load with the Raffle chip selected, which should give the All chip and index 0.

@@ -2,10 +2,11 @@
  * Holds the state behind the credits offer screen: the offer list with its category and sorting
  * chips, the quick category tabs, balances, order results, a raffle countdown and the onboarding
  * guide flags. New offers arrive through updateOffersFilter, which rebuilds the tabs with
- * settleOffers and stores both the full list and the filtered, sorted list. applySelectedFilter
- * and onToggleCategoryTab recompute the filtered list from the chips. updateRaffleConfig stores
- * the raffle config, restarts the countdown and reruns the offer filter, so the Raffle tab and
- * raffle offers follow the raffle status. Guide flags are loaded from preferences on creation and
+ * settleOffers, keeps the load as it arrived, and stores both the list without raffle offers that
+ * are not on sale and the filtered, sorted list. applySelectedFilter and onToggleCategoryTab
+ * recompute the filtered list from the chips. updateRaffleConfig stores the raffle config, restarts
+ * the countdown and rebuilds the lists from the kept load, so the Raffle tab and raffle offers
+ * follow the raffle status in either arrival order. Guide flags are loaded from preferences on creation and
  * saved each time one is marked.
  */
 package ph.com.talribex.gomo.ui.mocreds
@@ -122,6 +123,13 @@
      */
     private var isToggleAllTab = false
 
+    /**
+     * The last load exactly as it arrived, raffle offers included, or null when it carried no list.
+     * dacOffers in the UI state is derived from it, so a raffle offer hidden under one raffle
+     * status can come back under the next.
+     */
+    private var loadedOffers: List<DacOfferItemState>? = null
+
     var selectedId: String? = null
 
     /**
@@ -221,10 +229,15 @@
 
         filterCategories = loadedTabs.sorted().toSet()
 
+        // filterCategories can hold Raffle while there is no Raffle tab, for example after an empty
+        // load. The Raffle chip is kept only together with its tab.
+        val isRaffleWithoutTab = currentCategory == "Raffle" && !categoryTabs.contains("Raffle")
+
         // Priority: keep the current chip if it is still present; otherwise jump to Raffle unless
         // the user last picked All; otherwise fall back to All. Example: chip Lifestyle, no
         // Lifestyle offers, Raffle tab shown and isToggleAllTab false, so Raffle is selected.
-        if (filterCategories.contains(currentCategory) || bannerTabs.contains(currentCategory)) {
+        if (!isRaffleWithoutTab
+            && (filterCategories.contains(currentCategory) || bannerTabs.contains(currentCategory))) {
             currentSelectedCategoryTabIndex = categoryTabs.indexOf(currentCategory)
         } else if (categoryTabs.contains("Raffle") && !isToggleAllTab) {
             currentCategory = "Raffle"
@@ -256,7 +269,8 @@
     }
 
     /**
-     * Searches the stored full list, not the filtered one, and returns null when no offer matches.
+     * Searches dacOffers, not the list filtered by the chips, and returns null when no offer
+     * matches. Raffle offers that are not on sale are not in dacOffers, so they are not found.
      */
     fun getDacOfferItemByOfferId(offerId: String): DacOfferItemState? {
         return filterUiState.value.dacOffers?.find { it.offerItem.offerID == offerId }
@@ -302,36 +316,59 @@
     }
 
     /**
+     * Keeps the load as it arrived and rebuilds the lists from it. The Raffle category follows the
+     * raffle status; showRaffle adds it for this load even when the status would not.
+     */
+    fun updateOffersFilter(filterDacUiState: FilterDacUiState, showRaffle: Boolean = false) {
+        loadedOffers = filterDacUiState.dacOffers
+        rebuildOffers(filterDacUiState, showRaffle || isRaffleCategoryShown())
+    }
+
+    /**
+     * With no config there is no status, so the category is not shown.
+     */
+    private fun isRaffleCategoryShown(): Boolean {
+        return when (raffleConfigUiState.value.raffleConfig?.raffleStatus) {
+            RaffleStatus.WaitingSell,
+            RaffleStatus.Selling,
+            RaffleStatus.WaitingWinners,
+            RaffleStatus.Publicity -> true
+            else -> false
+        }
+    }
+
+    /**
      * Raffle offers are kept only while the raffle config is enabled and Selling; with no config
      * they are dropped.
      */
-    fun updateOffersFilter(filterDacUiState: FilterDacUiState, showRaffle: Boolean = false) {
+    private fun filterByRaffleSale(offers: List<DacOfferItemState>): List<DacOfferItemState> {
+        val isRaffleOnSale = raffleConfigUiState.value.raffleConfig?.let { raffleConfig ->
+            raffleConfig.enable && raffleConfig.raffleStatus == RaffleStatus.Selling
+        } ?: false
+        return offers.filter { !it.offerItem.isDacRaffle || isRaffleOnSale }
+    }
+
+    /**
+     * Derives the tabs, the category chip and both offer lists from loadedOffers and the stored
+     * raffle config. Only loading, error and isEmpty are taken from loadState.
+     */
+    private fun rebuildOffers(loadState: FilterDacUiState, showRaffle: Boolean) {
         // This is reset first, so a null offer list leaves only the All tab.
         categoryTabs = listOf(ALL_QUICK_TABS[0])
-        filterDacUiState.dacOffers?.let {
+        loadedOffers?.let {
             // Tabs are built from the unfiltered list, so raffle offers count toward tabs even
             // when they are dropped below.
-            settleOffers(it,showRaffle)
-        }
-        val filteredDacOffer = filterDacUiState.dacOffers?.filter {
-            if (it.offerItem.isDacRaffle) {
-                raffleConfigUiState.value.raffleConfig?.let { raffleConfig ->
-                    raffleConfig.enable && raffleConfig.raffleStatus == RaffleStatus.Selling
-                } ?: false
-            } else {
-                true
-            }
-        }
+            settleOffers(it, showRaffle)
+        }
+        val offersOnSale = loadedOffers?.let { filterByRaffleSale(it) }
         _filterUiState.value = _filterUiState.value.copy(
-            loading = filterDacUiState.loading,
-            dacOffers = filteredDacOffer,
-            error = filterDacUiState.error,
-            isEmpty = filterDacUiState.isEmpty,
-            dacOffersViaFilter = filterDacUiState.dacOffers?.let {
-                // Applies the chip that settleOffers just picked to the raffle-checked offers; a
-                // null load gives an empty list.
-                filterBySorting(filterByCategory(filteredDacOffer ?: listOf()))
-            } ?: listOf()
+            loading = loadState.loading,
+            dacOffers = offersOnSale,
+            error = loadState.error,
+            isEmpty = loadState.isEmpty,
+            // Applies the chip that settleOffers just picked to the raffle-checked offers; a null
+            // load gives an empty list.
+            dacOffersViaFilter = filterBySorting(filterByCategory(offersOnSale ?: listOf()))
         )
     }
 
@@ -630,8 +667,8 @@
 
     /**
      * The whole state is stored first. While it is loading, nothing else happens. A sync request
-     * restarts only the countdown. Otherwise the offers are refiltered, with the Raffle category
-     * shown for WaitingSell, Selling, WaitingWinners and Publicity.
+     * restarts only the countdown. Otherwise the lists are rebuilt from the last load, so raffle
+     * offers come and go with the raffle status.
      */
     fun updateRaffleConfig(raffleConfigUiState: RaffleConfigurationUiState, onFinishCallback: () -> Unit) {
         _raffleConfigUiState.value = raffleConfigUiState
@@ -639,13 +676,8 @@
             startRaffleCountdownTimer { onFinishCallback() }
             if (raffleConfigUiState.syncRequest) {
                 return
-            } else updateOffersFilter(
-                _filterUiState.value,
-                raffleConfigUiState.raffleConfig?.raffleStatus == RaffleStatus.WaitingSell
-                        || raffleConfigUiState.raffleConfig?.raffleStatus == RaffleStatus.Selling
-                        || raffleConfigUiState.raffleConfig?.raffleStatus == RaffleStatus.WaitingWinners
-                        || raffleConfigUiState.raffleConfig?.raffleStatus == RaffleStatus.Publicity
-            )
+            }
+            rebuildOffers(_filterUiState.value, isRaffleCategoryShown())
         }
     }
 
